A print job lives only in memory. Its mail settings can be written to JSON and read back, but the job around them cannot, so a job that is handed over or kept for later loses its id, progress, outcome, file ids and times. Building it anew also stamps it as created just now.

We want a whole job to be writable as JSON and rebuilt from it with the same values, including both timestamps. Empty values stay empty. Unknown ids or letters and unreadable dates must be refused clearly. Existing callers and the mail settings' JSON must not change.

The class describes itself as holding one print job through its processing, and processing here takes time: there are stages for waiting on a PDF, for ZUGFeRD files and for finishing. Yet only the mail settings inside the job have a JSON form. Everything else, from the document number to the last message, can be read getter by getter but has no form in which it can leave the process and come back as one piece.

Two details make a rebuild from outside worse than tedious. The constructor always takes the current time for createTime and copies it into changeTime, and the only method that touches changeTime afterwards also uses the current time. So a caller who collects every getter and feeds the values into a new object still ends up with a job that claims to be brand new. No setter offers a way around that.

The second detail is the state. PrintState gives each stage a numeric id, but its own comment says that there is no lookup from id back to state. The other enums that a job refers to have such a lookup. Whoever stores the id 20 for WARTEN_AUF_PDF therefore has to write the reverse mapping by hand, and that mapping belongs next to the constants.

I put both directions into the class itself: toJson on the job, and a static parse that returns a job. These are the names the mail settings already use, so the pair reads as one convention. Living inside the class also lets parse assign the two time fields directly, which keeps me from offering public setters for them. A setter for createTime would weaken the rule that ordinary code cannot move it.

Another option is a second public constructor that takes the id, the outcome, five file ids and both times on top of the present arguments. I reject it because the existing argument list is already very long, and a row of Integer file ids is easy to mix up. Instead parse calls the existing constructor, runs the normal setters for id, active, success, lastMessage and the files, and then replaces the two timestamps. The comments that tie those fields to their setters stay true that way.

For enums I write the numeric id or the one-letter key, not the constant name. The ids and keys already serve as the stable outside representation, and a constant can then be renamed without breaking stored text. The price is that nobody may reassign an id or a letter any more, so I say so in the comment on each of the four enums, where someone adding a constant will read it.

Null needs care, because much of a job may be empty. The employee is boxed, success is null while the outcome is unknown, and file slots stay null until filled. JSONObject.put drops a key when it is given a null value, so the boxed and string fields can be passed as they are. The enums, the date and the mail settings need an explicit check, because I call a method on them first. On the way back an absent key and an explicit JSON null both mean null. That keeps success at null instead of turning "not yet known" into false.

I also do not want damage to pass silently. A lookup that answers null for an unknown id is fine for a caller that checks, but in parse it would make a job with status 50 look like a job with no status at all. So parse separates the two cases: a missing value gives null, while a value that is present but unknown raises a JSONException naming the key and the value. The absence check comes before the lookup, so the letter lookup for the document part never receives null.

The same exception type covers dates. LocalDate.parse and LocalDateTime.parse throw DateTimeParseException on bad text, and I turn that into a JSONException with the key in its message, so a caller has one failure type to handle. The id, the firm, the two boolean flags and both times are always written, so parse reads them as required and a missing one fails. Falling back to the current time for a missing createTime would quietly bring back the very problem I am removing.

Take a job with id 7, status WARTEN_AUF_PDF, success null, createTime 2024-03-05T10:15:30 and a changeTime two minutes later. Today, passing its descriptive values to the constructor on the next morning gives id 0 and two equal timestamps from that next morning. With the new methods the JSON holds id 7, status 20 and the texts 2024-03-05T10:15:30 and 2024-03-05T10:17:30, with no success key. Reading it gives id 7, WARTEN_AUF_PDF, success null and the two original times, still two minutes apart.

For the failing side, take the same JSON with status set to 50. The new state lookup answers null for 50, and parse then throws with the message "Unknown value for status: 50". If the status key is removed altogether, the job comes back with a null status, which is exactly what the constructor accepts today. The text "gestern" as documentDate is refused with a message that starts with "Invalid date for documentDate".

The mail settings stay with their own conversion. The job nests their JSON object under one key and hands it back to their parse, so nothing about that format moves. If the nested value is present but is not an object, getJSONObject throws, which I prefer to dropping the settings of a job that should send mail. Whatever that conversion normalises on its own it will keep normalising here; I leave that alone because saved data may rest on it.

Existing callers are untouched. PrintService creates jobs through the constructor and reads them through getters, and neither changes its signature or result; a freshly constructed job still has equal timestamps. Both methods use only org.json, java.time and the JSONUtils calls already made in this class, so the only new imports are JSONException and DateTimeParseException. Several comments do need mending: the header, the one on the time fields, the one on PrintState and the one on updateChangeTime, which would otherwise claim that nothing else ever sets changeTime.

Tests should pin down a full round trip with every field set, including all five file ids with distinct values so that swapped slots show up, and a second one with everything optional left null. I would also check that each PrintState comes back from its own id, which catches a stage that someone adds without extending the lookup. Further cases are an unknown status, an unknown document part letter, a broken date and a missing createTime, each expected to raise a JSONException. One last check should confirm that updateChangeTime on a rebuilt job moves changeTime and leaves createTime as it was stored.

@@ -4,8 +4,9 @@
  * customer), the program call with its parameters, and the progress state with up to five file
  * ids. The constructor fixes the descriptive fields and stamps both timestamps. The id, status,
  * active flag, success, last message and file ids are set later through setters, and changeTime
- * moves only through updateChangeTime. Nested enums map values to numeric ids or one-letter keys,
- * and PostProcessingData holds mail settings with JSON read and write.
+ * of a living job moves only through updateChangeTime. toJson writes a whole job and parse
+ * rebuilds it, with its stored timestamps. Nested enums map values to numeric ids or one-letter
+ * keys, and PostProcessingData holds mail settings with JSON read and write of its own.
  */
 package de.bravania.shared.dto;
 
@@ -13,8 +14,10 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrintJobDto
@@ -57,14 +60,15 @@
     private Integer file_4_id;
     private Integer file_5_id;
     /**
-     * Set once in the constructor. changeTime starts equal to it.
+     * Set in the constructor, where changeTime starts equal to it. Only parse replaces it
+     * afterwards, with the stored time.
      */
     private LocalDateTime createTime;
     private LocalDateTime changeTime;
     
     /**
      * Each constant pairs a display name with a numeric id from 1 to 5, and valueOfId maps the id
-     * back.
+     * back. The JSON form of a job holds the id, so an id must never be reassigned.
      */
     public static enum PrintVariation
     {
@@ -129,7 +133,7 @@
     
     /**
      * Only one document type exists, RECHNUNG with id 1. PrintJobProgressParams sends that id as
-     * "belegart".
+     * "belegart". The JSON form of a job holds the id too, so it must never be reassigned.
      */
     public static enum DocumentType
     {
@@ -171,7 +175,7 @@
     
     /**
      * Each part pairs a display name with a one-letter key. PrintJobProgressParams sends that key
-     * as "belegteil".
+     * as "belegteil". The JSON form of a job holds the key too, so it must never be reassigned.
      */
     public static enum DocumentPart
     {
@@ -369,8 +373,8 @@
     }    
     
     /**
-     * Processing stages with ids ascending from 10 to 99, leaving gaps between them. There is no
-     * lookup from id back to state in this enum.
+     * Processing stages with ids ascending from 10 to 99, leaving gaps between them. valueOfId maps
+     * the id back. The JSON form of a job holds the id, so an id must never be reassigned.
      */
     public static enum PrintState
     {
@@ -393,6 +397,30 @@
         public String getDescritpion()
         {
             return this.descritpion;
+        }
+        
+        /**
+         * Inverse of getInternalId. Ids that belong to no stage, for example 0 or 50, yield null.
+         */
+        public static PrintState valueOfId(int id)
+        {
+            switch(id)
+            {
+                case 10:
+                    return VERARBEITUNG_COBOL;
+                case 20:
+                    return WARTEN_AUF_PDF;
+                case 30:
+                    return ZUGFERD_XML_ERZEUGEN;
+                case 40:
+                    return ZUGFERD_PDF_ERZEUGEN;
+                case 90:
+                    return ABSCHLIESSEN;
+                case 99:
+                    return ABGESCHLOSSEN;
+                default:
+                    return null;
+            }
         }
         
         public int getInternalId()
@@ -430,8 +458,117 @@
     }
     
     /**
-     * The only method that moves changeTime. setStatus and the other setters leave it alone, so a
-     * change shows in changeTime only after this call.
+     * Writes the whole job, progress included, so that parse can rebuild it. Enums are written as
+     * their id or key, dates as ISO text. A null value leaves its key out, because JSONObject.put
+     * drops a key that is given null.
+     */
+    public JSONObject toJson()
+    {
+        JSONObject data = new JSONObject();
+        data.put("id", id);
+        data.put("firma", firma);
+        data.put("mitarbeiterId", mitarbeiterId);
+        data.put("clientUUID", clientUUID);
+        data.put("printerName", printerName);
+        data.put("automaticPrint", automaticPrint);
+        data.put("documentNumber", documentNumber);
+        data.put("customerNumber", customerNumber);
+        data.put("programm", programm);
+        data.put("cobolParams", cobolParams);
+
+        if(printVariation != null)
+        {
+            data.put("printVariation", printVariation.getInternalId());
+        }
+        if(postProcessingData != null)
+        {
+            data.put("postProcessingData", postProcessingData.toJson());
+        }
+        if(documentDate != null)
+        {
+            data.put("documentDate", documentDate.toString());
+        }
+        if(documentType != null)
+        {
+            data.put("documentType", documentType.getInternalId());
+        }
+        if(documentPart != null)
+        {
+            data.put("documentPart", documentPart.getInternalKey());
+        }
+        if(status != null)
+        {
+            data.put("status", status.getInternalId());
+        }
+
+        data.put("active", active);
+        data.put("success", success);
+        data.put("lastMessage", lastMessage);
+        data.put("file_1_id", file_1_id);
+        data.put("file_2_id", file_2_id);
+        data.put("file_3_id", file_3_id);
+        data.put("file_4_id", file_4_id);
+        data.put("file_5_id", file_5_id);
+        data.put("createTime", createTime.toString());
+        data.put("changeTime", changeTime.toString());
+
+        return data;
+    }
+    
+    /**
+     * Rebuilds a job written by toJson. Optional values that are absent become null. A missing
+     * required value (id, firma, automaticPrint, active and both times), an unknown enum id or key
+     * and an unreadable date all throw JSONException.
+     */
+    public static PrintJobDto parse(JSONObject json)
+    {
+        PostProcessingData postProcessing = null;
+        if(!json.isNull("postProcessingData"))
+        {
+            postProcessing = PostProcessingData.parse(json.getJSONObject("postProcessingData"));
+        }
+
+        PrintJobDto job = new PrintJobDto(
+            json.getInt("firma"),
+            getIntegerOrNull(json, "mitarbeiterId"),
+            JSONUtils.getStringOrNull(json, "clientUUID"),
+            parsePrintVariation(json),
+            postProcessing,
+            JSONUtils.getStringOrNull(json, "printerName"),
+            json.getBoolean("automaticPrint"),
+            JSONUtils.getStringOrNull(json, "documentNumber"),
+            parseDocumentDate(json),
+            parseDocumentType(json),
+            parseDocumentPart(json),
+            JSONUtils.getStringOrNull(json, "customerNumber"),
+            JSONUtils.getStringOrNull(json, "programm"),
+            JSONUtils.getStringOrNull(json, "cobolParams"),
+            parseStatus(json));
+
+        job.setId(json.getInt("id"));
+        job.setActive(json.getBoolean("active"));
+        if(!json.isNull("success"))
+        {
+            job.setSuccess(json.getBoolean("success"));
+        }
+        job.setLastMessage(JSONUtils.getStringOrNull(json, "lastMessage"));
+        job.setFile_1_id(getIntegerOrNull(json, "file_1_id"));
+        job.setFile_2_id(getIntegerOrNull(json, "file_2_id"));
+        job.setFile_3_id(getIntegerOrNull(json, "file_3_id"));
+        job.setFile_4_id(getIntegerOrNull(json, "file_4_id"));
+        job.setFile_5_id(getIntegerOrNull(json, "file_5_id"));
+
+        // The constructor has stamped the current time, the stored times take its place.
+        job.createTime = parseTime(json, "createTime");
+        job.changeTime = parseTime(json, "changeTime");
+
+        return job;
+    }
+    
+    /**
+     * The only method that moves changeTime of an existing job; parse merely restores the stored
+     * value. setStatus and the other setters leave it alone, so a change shows in changeTime only
+     * after this call.
      */
     public void updateChangeTime()
     {
@@ -623,4 +760,79 @@
     {
         this.id = id;
     }
+    
+    private static Integer getIntegerOrNull(JSONObject json, String key)
+    {
+        if(json.isNull(key))
+        {
+            return null;
+        }
+        return json.getInt(key);
+    }
+    
+    private static PrintVariation parsePrintVariation(JSONObject json)
+    {
+        Integer value = getIntegerOrNull(json, "printVariation");
+        return value == null ? null : requireKnown(PrintVariation.valueOfId(value), "printVariation", value);
+    }
+    
+    private static DocumentType parseDocumentType(JSONObject json)
+    {
+        Integer value = getIntegerOrNull(json, "documentType");
+        return value == null ? null : requireKnown(DocumentType.valueOfId(value), "documentType", value);
+    }
+    
+    private static DocumentPart parseDocumentPart(JSONObject json)
+    {
+        String value = JSONUtils.getStringOrNull(json, "documentPart");
+        return value == null ? null : requireKnown(DocumentPart.valueOfKey(value), "documentPart", value);
+    }
+    
+    private static PrintState parseStatus(JSONObject json)
+    {
+        Integer value = getIntegerOrNull(json, "status");
+        return value == null ? null : requireKnown(PrintState.valueOfId(value), "status", value);
+    }
+    
+    /**
+     * The enum lookups answer null for unknown values. Here that must not pass for an absent value.
+     */
+    private static <T> T requireKnown(T constant, String key, Object value)
+    {
+        if(constant == null)
+        {
+            throw new JSONException("Unknown value for " + key + ": " + value);
+        }
+        return constant;
+    }
+    
+    private static LocalDate parseDocumentDate(JSONObject json)
+    {
+        String value = JSONUtils.getStringOrNull(json, "documentDate");
+        if(value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return LocalDate.parse(value);
+        }
+        catch(DateTimeParseException e)
+        {
+            throw new JSONException("Invalid date for documentDate: " + e.getMessage());
+        }
+    }
+    
+    private static LocalDateTime parseTime(JSONObject json, String key)
+    {
+        try
+        {
+            return LocalDateTime.parse(json.getString(key));
+        }
+        catch(DateTimeParseException e)
+        {
+            throw new JSONException("Invalid time for " + key + ": " + e.getMessage());
+        }
+    }
 }
